A running benchmark is timed by the wall clock, even though it only receives frames drawn during play. If a menu is opened or the game is paused halfway through a capture, no frames are fed to it, yet the time handed over with the next frame has moved on by the whole interruption. The same happens after a stall too long to be counted. Two captures of the same scene can then rest on very different amounts of play. Time that contributes no frames should not count towards a capture, and uninterrupted captures should behave as they do today.

The render handler takes one System.nanoTime() reading per tick, measures the gap to the previous tick, and hands that gap to the consumers if the tick qualifies. To qualify, the world and player must be set, field_71462_r must be null, func_147113_T must be false, and the gap must be above 0 and at most 500 ms. A running capture is fed inside that same guarded block, through capturing.record(ms, now). So the capture gets two things: a frame time that has been filtered, and a clock reading that has not.

That mismatch is the cause. The first argument leaves out everything that happens in a menu or during a pause, because those ticks never reach the call. The second argument is the raw reading, so it jumps across the interruption as soon as play resumes. The capture's own code needs checking, but record answers whether the capture is complete and takes the time as an argument, so it probably decides completion from elapsed time. If so, a menu opened in the middle eats the remaining duration.

Some numbers make it concrete. Say the first frame of a capture is recorded at a clock of 100 s, play goes on to 104 s, a menu is open until its last tick at 114 s, and the next play tick comes at 114.016 s. Under the present lines record is called with 16 ms and a reading of 114.016 s, so 14.016 s appear to have passed while only about 4 s of frames were supplied. With the interruption set aside, the same call gets 16 ms and 104.016 s, and the elapsed time agrees with the frames.

The frame-length limit opens the same gap without any menu. A 700 ms stall during play is over 500 ms, so today it is not recorded, yet the next reading is still 700 ms further on. I want one rule for both cases: a gap the capture does not receive does not move its clock. The stall is then set aside in full. A gap of exactly 500 ms still passes the comparison, is recorded as a frame, and moves the clock as before. I am leaving the limit itself alone, since changing it would alter the frame statistics as well.

The simplest form is a running total, benchmarkSkipped, in nanoseconds, which grows by every uncounted gap while a capture exists and is subtracted from the reading passed to record. The other obvious option is to build a clock from zero by summing the recorded gaps. I prefer the subtraction because the value stays on the System.nanoTime() scale. If the capture takes its own starting point from that clock, a counter beginning at zero would make no sense to it, while a shifted reading still does. With nothing skipped the total is zero and record gets exactly the reading it gets now.

Cancelling a capture on any interruption would also keep results honest, but it would be a nuisance. Benchmarks are probably started from a screen, so the first ticks after the start would often be uncounted and would kill the capture before it began. Setting the time aside handles that start naturally: menu ticks after the start add to the total, and the first play tick is recorded with that time taken out. The first such gap may have begun a fraction of a frame before the start, which is too small to matter here.

To apply the rule, the handler has to know about uncounted ticks, which today it simply passes over. The outer condition therefore shrinks to lastFrame being non-zero, and whether the tick qualifies becomes a boolean called counted, with the play-state checks moved to a small helper, inPlay. Recording to the history then depends on counted plus the existing question of whether diagnostics, adaptive scaling or a capture wants the data. The bounds and the combination of conditions are the same, so the same frames enter the history.

Feeding the capture moves out of that block into its own method, advanceBenchmark, which is called for every measured gap while a capture runs. It either sets the gap aside or records the frame, and stores the result once record says the capture is complete. It still runs after the history and adaptive work, so the order on a counted tick is unchanged. Taking it out of the guarded block loses nothing, because a running capture already made the three-way condition true for any qualifying frame.

The total belongs to one capture and must not leak into the next. A capture ends in several ways: it completes, it is cancelled, the world changes, or a new start replaces it. The present lines repeat the two assignments that drop a capture in the first three of those places. A third assignment copied around would be easy to forget, so I make cancelBenchmark clear the total too and call it from all of them. On completion the result has to be stored before that call, since it needs captureSlot. A world change still empties both results, and starting still empties only the requested slot.

The zero check on lastFrame stays. After a world change lastFrame is zero on that tick, so there is no gap to measure, and without the check the whole clock value would be treated as skipped time. The capture is dropped on that tick anyway, but the check costs nothing and keeps the arithmetic sound.

Adaptive scaling also receives the raw reading, and I leave that as it is. Its one-second check limits how often it runs, and a time limit of that sort is not a claim about how much play was measured. Moving it to the adjusted clock would change when quality shifts, which is a separate decision. Callers are unaffected otherwise: benchmarkSlot still gives the requested slot during a capture and -1 once it finishes. What they may notice is an interrupted capture staying active longer in real time.

A test should start a capture, feed some play frames, run ticks with a screen set, then resume and check that the time in the menu has not brought completion closer. A second case should do the same with a gap over 500 ms during play. A third should cancel after an interruption and start again, confirming that the new capture begins with nothing set aside. The uninterrupted case needs pinning too: it should finish at the same point as today and leave the other slot's result alone.

@@ -3,7 +3,8 @@
  * adaptive controller and an optional single-use benchmark, then exposes the statistics and scaled
  * budgets to the dashboard. Any change of world, including leaving to none, wipes the history, the
  * adaptive scale, a running capture and both stored results. Frames count only when the world and
- * player are set, field_71462_r is null and func_147113_T is false.
+ * player are set, field_71462_r is null and func_147113_T is false. A running capture is timed over
+ * counted frames only, so a menu, a pause or an overlong stall does not use up its time.
  */
 package dev.alien.client.performance;
 
@@ -20,6 +21,9 @@
     private final BenchmarkCapture.Result[] results = new BenchmarkCapture.Result[2];
     private BenchmarkCapture capturing;
     private int captureSlot = -1;
+    // Nanoseconds since the running capture started that gave it no frame; taken off the clock it
+    // is shown.
+    private long benchmarkSkipped;
     private long lastFrame, lastAdaptiveCheck;
     private Object lastWorld;
     private boolean adaptiveWasEnabled;
@@ -34,8 +38,7 @@
         if (lastWorld != mc.field_71441_e) {
             history.clear();
             adaptive.reset();
-            capturing = null;
-            captureSlot = -1;
+            cancelBenchmark();
             results[0] = results[1] = null;
             lastWorld = mc.field_71441_e;
             lastAdaptiveCheck = lastFrame = 0L;
@@ -46,12 +49,13 @@
         adaptiveWasEnabled = config.adaptiveEnabled;
         // lastFrame is updated on every tick, even a skipped one, so the first frame after a menu
         // or pause measures a single tick rather than the whole gap.
-        if (lastFrame != 0L && mc.field_71441_e != null && mc.field_71439_g != null
-                && mc.field_71462_r == null && !mc.func_147113_T()) {
-            double ms = (now - lastFrame) / 1_000_000d;
+        if (lastFrame != 0L) {
+            long gap = now - lastFrame;
+            double ms = gap / 1_000_000d;
+            boolean counted = inPlay(mc) && ms > 0d && ms <= 500d;
             // Nothing is recorded unless something uses it: diagnostics, adaptive scaling or an
             // active capture.
-            if (ms > 0d && ms <= 500d && (config.diagnostics || config.adaptiveEnabled || capturing != null)) {
+            if (counted && (config.diagnostics || config.adaptiveEnabled || capturing != null)) {
                 history.add(ms, config.spikeThresholdMs);
                 // The adaptive check runs at most once per second, and AdaptiveBudget adds its own
                 // 120-sample and five-second gates.
@@ -59,14 +63,9 @@
                     adaptive.update(history.p95(), history.count(), config.targetFps, now);
                     lastAdaptiveCheck = now;
                 }
-                // On completion the result is stored in the requested slot and the capture is
-                // dropped, so later frames are not fed to it.
-                if (capturing != null && capturing.record(ms, now)) {
-                    results[captureSlot] = capturing.result();
-                    capturing = null;
-                    captureSlot = -1;
-                }
             }
+            // A capture has to hear about uncounted gaps too, or its clock would run through them.
+            if (capturing != null) advanceBenchmark(counted, ms, gap, now);
         }
         lastFrame = now;
     }
@@ -95,7 +94,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (slot < 0 || slot >= results.length || mc.field_71441_e == null || mc.field_71439_g == null) return false;
         // Starting clears the slot's old result and replaces any capture in progress, even one for
-        // the other slot.
+        // the other slot. Cancelling first also forgets the time that capture had set aside.
+        cancelBenchmark();
         results[slot] = null;
         capturing = new BenchmarkCapture();
         captureSlot = slot;
@@ -104,7 +104,30 @@
 
     public int benchmarkSlot() { return captureSlot; }
     public BenchmarkCapture.Result benchmarkResult(int slot) { return slot >= 0 && slot < results.length ? results[slot] : null; }
-    public void cancelBenchmark() { capturing = null; captureSlot = -1; }
+    public void cancelBenchmark() { capturing = null; captureSlot = -1; benchmarkSkipped = 0L; }
+
+    /**
+     * Feeds one gap between ticks to the running capture. An uncounted gap is only set aside; a
+     * counted one is recorded against a clock that leaves out everything set aside so far. Without
+     * interruptions that clock is simply now.
+     */
+    private void advanceBenchmark(boolean counted, double ms, long gap, long now) {
+        if (!counted) {
+            benchmarkSkipped += gap;
+            return;
+        }
+        // On completion the result is stored in the requested slot and the capture is dropped, so
+        // later frames are not fed to it. The result goes first, since cancelling clears the slot.
+        if (capturing.record(ms, now - benchmarkSkipped)) {
+            results[captureSlot] = capturing.result();
+            cancelBenchmark();
+        }
+    }
+
+    private static boolean inPlay(Minecraft mc) {
+        return mc.field_71441_e != null && mc.field_71439_g != null
+                && mc.field_71462_r == null && !mc.func_147113_T();
+    }
 
     /**
      * An unknown preset throws before anything is written; a known one overwrites the three caps
